The page learns the results of a scan, a photo upload or a video upload by polling getters on the bridge. Those getters keep returning whatever the previous run left behind. After a second scan or a second camera call, the page sees the old code or the old server path straight away and cannot tell it from a fresh result. The same happens when the user cancels.

Starting one of these features should forget its previous result, so polling sees null until the new value arrives. The page should also be able to discard stored results itself, one at a time or all at once, by a simple name.

The bridge works on a polling model. appQRCodeFunction, appStartCamerafunction and appStartVideofunction launch something native and return nothing. The outcome lands later in a field through a setter that is not exposed to JavaScript: setAppQRCode, setAppPicPath and setAppVideoPath. The upload task writes the path fields through the shared instance from getInstance. The page then calls getAppQRCode, getAppPicPath or getAppVideoPath repeatedly until it gets something. Nothing ever resets those fields. Once a value has been stored, every later poll returns it until the next result overwrites it.

Here is a concrete case. The page calls appStartCamerafunction with an upload URL, the upload succeeds, and the task stores a JSON string X through setAppPicPath. Later the page calls appStartCamerafunction again and starts polling. With the present lines, the very first poll of getAppPicPath returns X, before the camera has even opened. If the user backs out of the camera, the page keeps getting X forever. It would reasonably treat the old picture as the new one.

The QR code path behaves the same way. A second scan polls straight into the first scan's code.

The cause is simply that the bridge never distinguishes "no result yet" from "last result". The cleanest way to express "no result yet" with the existing getters is null. That is already what the page sees before any result ever arrives, so page code that handles a first run already handles it.

My plan has two parts. First, each start method clears its own result field before it launches the native screen. appQRCodeFunction calls setAppQRCode(null) before ModelUtil.appRQCode. appStartCamerafunction calls setAppPicPath(null) right after setPicUrl(url). appStartVideofunction calls setAppVideoPath(null) right after setVideoUrl(url). In the camera example, the first poll after the second call now returns null and stays null until the upload task stores Y. If the user cancels, it stays null, which the page can treat as "nothing yet" and time out on.

Second, the page gets one annotated method, appClearResult(String type). It takes a result name: "qrcode", "picture", "video", "location", or "all" for every one of them. The comparison ignores case. It returns true when the name was recognised and false otherwise, including for null. A page that wants to reset its state, for example when it navigates between views, can do so without having to start a feature. The "location" name clears both userLocation and latlng. Those are the other two values the page can read back through annotated getters and that are filled in from elsewhere through plain setters. The names are exposed as public constants, so native code that shares them does not retype the strings. The page itself has to use the literal strings.

I considered exposing a separate clear method per result. That would add four JavaScript entry points for one idea and make "clear everything" a sequence of calls. A single method keyed by name keeps the bridge surface small and matches how the page already thinks of the features.

I also considered doing only the start-time clearing, without the explicit method. That covers the common case, but it leaves location, which has no start method that stores into userLocation or latlng here, with no way to reset at all. The explicit method closes that gap.

I avoid a string switch and write the dispatch as a chain of equalsIgnoreCase checks. Switching on strings needs a newer language level than this style of Android code probably assumes, and the chain lets "all" fall through every branch with a single flag. The method returns boolean, a primitive that the JavaScript bridge passes back without conversion.

Some things deliberately stay as they are. getAppLocationManager still computes and returns its value directly and does not touch userLocation or latlng. The share fields are not results the page polls, so they are not part of this. setPicUrl and setVideoUrl are still stored before the native screen opens, as the existing comments say. The new clearing sits between those calls and the ModelUtil launch, so those comments remain accurate. clearJs still only drops the static reference. The class header comment does change, since its description of polling now needs to say that start calls reset the result and that the page can discard results on request.

There is one edge case worth naming. If an earlier upload is still running when the page starts a new photo, that older upload can still finish and call setAppPicPath after the reset. The page would then see the older path. This change does not try to tie results to requests, which would need an identifier flowing through the upload task. It only removes the stale value that exists at the moment of the start call. For the usual one-at-a-time flow that is enough.

Other code that calls the plain setters or getters is unaffected. setAppPicPath and setAppVideoPath keep their signatures and still store whatever they are given. The only behaviour a caller notices is on the page side: right after a start call, a poll returns null where it used to return the previous result. A test should pin four things down. After a stored picture path, appStartCamerafunction leaves getAppPicPath null. appClearResult("ALL") returns true and nulls the QR code, picture, video, location and lat-lng values. appClearResult("video") clears only the video path. appClearResult("unknown") and appClearResult(null) return false and leave every value in place.

@@ -2,7 +2,9 @@
  * Bridge object the web page calls into: methods marked @JavascriptInterface start native features
  * (scan, camera, video, location, share, dial, consult page) or return values the native side has
  * stored. Results of asynchronous features arrive later through the setters without the
- * annotation, so the page reads them back by polling the matching getters. The static instance
+ * annotation, so the page reads them back by polling the matching getters. Starting a scan, a
+ * photo or a video clears that feature's previous result first, so a poll sees null until the new
+ * one arrives, and appClearResult lets the page discard stored results itself. The static instance
  * from getInstance lets other classes, such as the upload task, write into the same object the
  * page reads, and clearJs drops it so the next getInstance binds to a new activity.
  */
@@ -30,6 +32,15 @@
 	 * objects that do not see its values.
 	 */
 	static JSInterface jsInf;
+
+	/**
+	 * Result names the page passes to appClearResult (case ignored); RESULT_ALL clears them all.
+	 */
+	public static final String RESULT_QRCODE = "qrcode";
+	public static final String RESULT_PICTURE = "picture";
+	public static final String RESULT_VIDEO = "video";
+	public static final String RESULT_LOCATION = "location";
+	public static final String RESULT_ALL = "all";
 
     private String appStr;
     //二维码信息
@@ -153,6 +164,8 @@
     @JavascriptInterface
     public void appQRCodeFunction(){
     	AppLog.debug("调用二维码扫描");
+    	// Drops the code of an earlier scan so getAppQRCode returns null until the new one arrives.
+    	setAppQRCode(null);
     	ModelUtil.appRQCode(mContext);
     }
     
@@ -172,6 +185,8 @@
 		
 		//每次拍照请求服务器路径
 		setPicUrl(url);
+		// Forgets the path of an earlier upload so getAppPicPath returns null until this one is done.
+		setAppPicPath(null);
 		// The upload URL was stored just above, before the camera opens; the server path of the
 		// upload comes back through setAppPicPath.
 		AppLog.debug("打开相机");
@@ -194,6 +209,8 @@
 	  	
 		//每次录像请求服务器路径
 		setVideoUrl(url);
+		// Forgets the path of an earlier upload so getAppVideoPath returns null until this one is done.
+		setAppVideoPath(null);
     	// As with the camera, the upload URL is set before recording starts, and the server path
     	// returns through setAppVideoPath.
     	ModelUtil.appVideoModel(mContext);	
@@ -305,6 +322,40 @@
    
   }
   
+	/**
+	 * Lets the page discard stored results before it polls again. type is one of "qrcode",
+	 * "picture", "video", "location" or "all", compared without case; "location" clears both the
+	 * user location and the lat-lng value. Returns false, clearing nothing, for null or an unknown
+	 * name.
+	 */
+	@JavascriptInterface
+	public boolean appClearResult(String type){
+		AppLog.debug("清理结果:"+type);
+		if(type == null){
+			return false;
+		}
+		boolean all = RESULT_ALL.equalsIgnoreCase(type);
+		boolean matched = false;
+		if(all || RESULT_QRCODE.equalsIgnoreCase(type)){
+			setAppQRCode(null);
+			matched = true;
+		}
+		if(all || RESULT_PICTURE.equalsIgnoreCase(type)){
+			setAppPicPath(null);
+			matched = true;
+		}
+		if(all || RESULT_VIDEO.equalsIgnoreCase(type)){
+			setAppVideoPath(null);
+			matched = true;
+		}
+		if(all || RESULT_LOCATION.equalsIgnoreCase(type)){
+			setUserLocation(null);
+			setUserLatLng(null);
+			matched = true;
+		}
+		return matched;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
